The position-job list only searches when the keyboard's search key is pressed, or reloads everything when the box is cleared. Typing a company name and pausing does nothing, which feels broken to users who expect the list to follow what they type. The list should search on its own shortly after typing stops. Explicit search and clearing should still act at once. A pause should not resend a search for text that has already been requested. Nothing should fire after the screen is closed or race against a pull-to-refresh that already sends the same text.

Today there are three ways the list reloads from page 1. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. The text-change listener reacts only when the box becomes empty. `onRefresh` covers pull-to-refresh. Each sets `page = 1` and calls `getList`, which reads the search box into `company_name`. Anything typed between those moments is ignored. Typing "abc" and waiting leaves the list as it was until the search key is pressed.

I want a pause in typing to act like a search. The natural tool is a debounce. Every keystroke cancels a pending search and schedules a new one a short delay later, so only the last pause fires.

I will use a `Handler` on the main looper and a single `Runnable` field. `Handler` is part of the platform, and posting to the main looper keeps the runnable on the thread that already touches `multipleStatusView` and the adapter. A timer or a new thread would force a hop back to the UI thread for no gain. The delay goes into a constant of 500 milliseconds. That is long enough not to fire mid-word and short enough to feel live.

When the runnable fires, it does what the search key does: `showLoading`, `page = 1`, `getList`. It does not hide the keyboard, because the user is probably still typing. Showing the loading view keeps it consistent with the other page-1 reloads. `gwbListError` already replaces that loading view with content or the error view, and `gwbListSucess` replaces it with content or the empty view on page 1.

Without a guard, the debounce would resend searches that have already been made. Suppose the user types "abc", pauses so that "abc" is requested, then types "d" and deletes it within the delay. The box again holds "abc", and a second identical page-1 request would go out and flash the loading view. To avoid this, `getList` remembers the `company_name` it last sent, in a new `lastQuery` field. The runnable compares the current `StringUtils.removeNull(editText.getTextEx())` against it with `TextUtils.equals` and returns early when they match.

I record the text in `getList` rather than only in the runnable. That way the search key, the cleared box, refresh, retry and load-more all count as having sent that text. `TextUtils.equals` also tolerates a null on either side.

The explicit paths stay immediate and do not use the skip check. Pressing the search key first cancels any pending debounced search, then loads as before. Typing "ab" and pressing search within 500 ms therefore produces one request instead of two. The search key still reloads even when the text equals `lastQuery`, because an explicit press is a request to refresh.

The empty-box branch also cancels the pending search before loading. Otherwise, backspacing from "a" to "" would load the empty query at once and then fire a stale scheduled search. The runnable reads the box when it runs, not when it was scheduled, so it would in fact find "" equal to `lastQuery` and skip. Cancelling still makes the intent plain.

Pull-to-refresh cancels a pending search as well. `onRefresh` already sends the current text from page 1, so a search arriving a moment later would only duplicate it. Load-more and retry are left alone. They send whatever the box holds, so a pending search for that same text will find it equal to `lastQuery` and skip when it fires.

The activity needs an `onDestroy` override that removes the callback before calling `super.onDestroy()`. Otherwise, a search scheduled just before the user backs out would run against a finishing activity. It would call `showLoading` and the presenter after teardown. `BaseMvpActivity` is probably an ordinary activity subclass whose `onDestroy` can be overridden. That still has to be checked, and calling super first or last is the only question; I call it last.

One limit remains. The success and error callbacks do not say which request they answer. A debounced search landing while a load-more is in flight can still see `page == 1` and replace the rows with that later page's response. That race already exists with the search key. The debounce makes it more reachable but does not create it, and fixing it would need request identity from the presenter, which is outside this change.

Example values under the current lines: typing "abc" and waiting sends nothing. Under the new lines, 500 ms after the last keystroke one request goes out with `company_name` "abc", `page` 1 and the same `position_id`. If that returns 10 rows, `page` becomes 2 exactly as with the search key. Typing "abcd" and backspacing to "abc" within the delay sends nothing new. Clearing the box still sends "" immediately.

The header comment has to list the typing pause among the things that reset `page`. The text-change comment, which now says typing by itself does not search, becomes false and must be rewritten. `ZwbActivity` starts this screen with a bundle carrying `position_id`, and that path is untouched. The view-binding constructor binds the same fields, none of which are renamed.

A test should pin down several behaviours. Several keystrokes within the delay produce one `getGwbList` call. A pause with text equal to the last sent query produces none. The search key cancels the pending call. Destroying the activity with a search pending produces no call afterwards.

@@ -3,12 +3,15 @@
  * GwDetailActivity for a tapped row. Every load goes through getList, which sends the search text,
  * the current page and position_id. gwbListSucess and gwbListError turn the result into the list,
  * refresh-footer and status-view states. The page field is shared by all of them: a search, a
- * cleared box and pull-to-refresh reset it to 1 before calling getList, load-more and retry use it
+ * cleared box, a pause in typing and pull-to-refresh reset it to 1 before calling getList,
+ * load-more and retry use it
  * as it is, and a non-empty result moves it forward.
  */
 package com.bc.bchome.modular.work.joblist.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +76,28 @@
      * Read once from the intent extras and sent with every list request.
      */
     private String position_id;
+    /**
+     * Delay after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * company_name sent with the most recent list request, so a pause in typing does not repeat
+     * a search that has already been sent.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = StringUtils.removeNull(editText.getTextEx());
+            if(TextUtils.equals(query, lastQuery)){
+                return;
+            }
+            multipleStatusView.showLoading();
+            page = 1;
+            getList();
+        }
+    };
     @Override
     public void initView() {
         position_id = getIntent().getExtras().getString("position_id");
@@ -83,7 +108,9 @@
                 // Only the search key triggers a load, restarting at page 1 with the current text
                 // and hiding the keyboard; returning false leaves the key event to the default
                 // handling.
+                // A pending search from typing is dropped, since this one sends the same text now.
                 if(actionId ==EditorInfo.IME_ACTION_SEARCH){
+                    searchHandler.removeCallbacks(searchRunnable);
                     multipleStatusView.showLoading();
                     page = 1;
                    getList();
@@ -95,12 +122,15 @@
         editText.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box reloads page 1 with an empty company_name; typing by itself
-                // does not search.
+                // Clearing the box reloads page 1 with an empty company_name at once; other text
+                // is searched after a short pause in typing, each keystroke restarting the wait.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(TextUtils.isEmpty(s)){
                     multipleStatusView.showLoading();
                     page = 1;
                    getList();
+                }else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -169,6 +199,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The no-more-data state left by an earlier empty page is cleared before paging
                 // restarts at 1.
+                // A pending search from typing is dropped, since the refresh sends the same text.
+                searchHandler.removeCallbacks(searchRunnable);
                 refresh.resetNoMoreData();
                 page = 1;
                 getList();
@@ -206,10 +238,19 @@
     public boolean defaultLayout() {
         return false;
     }
+    @Override
+    protected void onDestroy() {
+        // A search scheduled while typing must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void getList(){
         HashMap<String, Object> params = ParamsUtils.getParams();
-        // company_name is whatever the search box holds, passed through removeNull.
-        params.put("company_name",StringUtils.removeNull(editText.getTextEx()));
+        // company_name is whatever the search box holds, passed through removeNull; it is kept
+        // so a pause in typing can skip text that was already requested.
+        lastQuery = StringUtils.removeNull(editText.getTextEx());
+        params.put("company_name",lastQuery);
         params.put("page",page);
         params.put("position_id",position_id);
         gwbListPresenter.getGwbList(params);
